The write-off response property holder can list all of its properties, but it cannot say which of them make up the entity's composite key. Code that works on the key has to hard-code them. Offer the key properties on their own, parent template first, leaving the full list unchanged.

The holder offers getAllProperties(), which hands back a copy of an array with six entries: daysAfterProcessCreation, writeOffEventTypeCodeId, eventSequence, writeOffProcessTemplateId, id and version. Nothing in that result separates the two key parts from the rest. The knowledge exists only as a boolean flag in each property's construction, described in a comment. A caller that wants the key must name both properties itself or rely on them sitting at indexes 2 and 3, which breaks quietly if the list is ever reordered.

I add getKeyProperties() beside the existing accessor, backed by its own small array. Filtering the full list on the key flag is the other obvious route, but it would need a way to read that flag from a plain Property, which I would have to check in the base API, and it would give the event sequence before the parent. A response belongs to its template, so parent first is the natural reading order. The id property stays out because it stands for the key as a whole, and including it would count the key twice.

On the shared root holder, which the parent template also returns from childProperties(), getAllProperties() gives six entries today and still does, in the same order. The new call gives exactly two: writeOffProcessTemplateId, then eventSequence. Like its neighbour it returns a clone, so a caller that overwrites element 0 of the result does not affect the next caller.

Initializer order is the one trap. The new array reads the property fields by simple name, so it has to be declared below them, or it would not compile. I place it directly after ALL_PROPERTIES and say so in its comment. A test should pin the length, the order, that the entries are the same instances as the holder's public fields, and that changing a returned array leaves the next result intact. I should also confirm that PropertyHolder has no method of the same name.

@@ -73,6 +73,16 @@
 		}
 
 		/**
+		 * Returns only the properties that make up WriteOffResponse_Id, the parent template first
+		 * and then the event sequence. The id property is left out because it stands for the key
+		 * as a whole.
+		 */
+		public final Property[] getKeyProperties() {
+			// Returns a copy, as getAllProperties does.
+			return KEY_PROPERTIES.clone();
+		}
+
+		/**
 		 * The boolean flag is true only for eventSequence and writeOffProcessTemplateId, the two
 		 * parts of WriteOffResponse_Id, and false for the other column properties.
 		 */
@@ -107,6 +117,15 @@
 		   private final Property[] ALL_PROPERTIES = new Property[]{
 					daysAfterProcessCreation, writeOffEventTypeCodeId, eventSequence, writeOffProcessTemplateId, id, version
 				};
+
+		   /**
+		    * The two parts of WriteOffResponse_Id. Like ALL_PROPERTIES, this field must stay below
+		    * the property fields.
+		    */
+		   private final Property[] KEY_PROPERTIES = new Property[]{
+					writeOffProcessTemplateId, eventSequence
+				};
+
 		  /**
 		   * Reference to a write-off response as seen from another entity. The isEqualTo overloads
 		   * compare it with another reference value or with a specific WriteOffResponse_Id.
